Styled text loses its styling once it is given to the letter-spacing text view. Bold, colour, underline or link spans on the text passed to setText (or picked up from the layout) vanish from what the view shows, because the spaced text is rebuilt from bare characters. Only the spacing spans survive. The spaced text should carry the caller's spans over to the same characters. A span should cover the gaps inside its range but not the gap after its last character. Plain text, the spacing itself and null handling should behave exactly as today.

Today applyLetterSpacing walks letterText with charAt and appends each character, plus a no-break space between neighbours, into a StringBuilder. It then wraps builder.toString() in a fresh SpannableString and puts one ScaleXSpan on every odd index. Reading characters one at a time and going through a String throws away every span the raw CharSequence had. setText stores the caller's CharSequence as letterText untouched, so getLetterText still returns the styled object. What reaches TextView through setSpannableText, however, carries only the ScaleXSpans. A caller who sets a SpannableString with a bold "BC" sees plain "A B C".

The spaced text has a fixed shape, so the positions map cleanly. Raw character k lands at spaced index 2k, and the inserted spaces sit at the odd indices the existing i += 2 loop relies on. A raw span from start s to exclusive end e therefore covers the characters at 2s through 2(e - 1), and its exclusive end becomes 2e - 1. Ending there keeps the space that follows the span's last character outside the span. The spaces between characters inside the range stay in, so an underline or background colour runs continuously across the letters it styles. It does not bleed into the next gap.

I considered two other approaches. One is to build the spaced text with a SpannableStringBuilder and insert the spaces into a copy of the raw text, letting the builder shift the spans. That is less predictable. Whether an inserted space at a span boundary joins the span depends on each span's point/mark flags, so the same input could style gaps differently depending on how the caller flagged it. The other is TextUtils.copySpansFrom, but it copies ranges one to one and cannot express the stretched positions. An explicit mapping in one small helper states the rule once and fits what the class comment already says about even and odd indices.

The copy runs only when letterText is a Spanned. Plain Strings take the same path as today. The null branch returns before any of this and still clears the view with an empty SpannableString. The new code runs after the ScaleXSpan loop and before setSpannableText, so the spacing spans are in place first. A caller's own ScaleXSpan over an inner space simply multiplies with ours, which is how ScaleXSpan composes.

Zero-length spans need their own rule. A span with start equal to end maps to a single point at 2s, which I clamp to the spaced length. A zero-length span at the very end of an n-character text would otherwise map to 2n, one past the 2n - 1 characters of the spaced text. For non-empty spans the end 2e - 1 is at most 2n - 1, so no clamp is needed. The mapped range stays non-empty because 2e - 1 is at least 2s + 1 when e > s. That matters, because SpannableString rejects zero-length exclusive-exclusive spans and a non-empty span must never collapse into one.

Two kinds of span need care when copied. NoCopySpan instances, such as text watchers, are meant to stay with their original text, and SpannableStringBuilder's copy constructor skips them, so I skip them too. Spans flagged SPAN_PARAGRAPH are the other kind. SpannableString checks that their ends fall on a paragraph boundary, meaning just after a newline or at the text's edge. In the spaced text, the character after a raw newline is an inserted space, so a mapped paragraph start would fail that check and throw from setSpan. For those I keep the span and its other flag bits but swap the point/mark part for SPAN_INCLUSIVE_EXCLUSIVE. The styling still applies and setText cannot crash on a text that TextView itself would accept. Span objects are set on the new SpannableString as they are, not cloned, which Android permits and does itself whenever it copies spanned text.

Take setText with a SpannableString "ABC" carrying a bold StyleSpan from 1 to 3. Under the present lines, getText() is "A\u00A0B\u00A0C" with ScaleXSpans at 1–2 and 3–4 and nothing else. Under the new lines it has the same two ScaleXSpans plus the same StyleSpan object at 2–5, covering "B", the space between, and "C". Now take an UnderlineSpan over only "A", 0 to 1. It maps to 0–1, so the space at index 1 is not underlined. With spacing 0 that space is scaled to 0.1 of its width either way.

setSpacing rebuilds from letterText, so repeated calls re-copy the spans from the raw text and nothing stacks. The constructor path is covered as well. When app:letterText replaces the text it arrives as a plain String from getString, so there is nothing to copy. When android:text is kept, whatever spans the inflater gave it now survive.

The subclass that draws an outline probably feeds the spaced SpannableString it receives in setSpannableText into its outline view's setText. That text will now keep its spans, including our ScaleXSpans mapped onto the outline's own spacing. This should if anything bring the outline closer to the main text, but how its onDraw compares the two texts still has to be checked. The setSpannableText signature and the getLetterText result stay as they are.

The class comment gains a sentence describing the span mapping. The comment in setText notes that the kept raw text includes its spans. The remark that type is unused stays true. Two imports are needed, Spanned and NoCopySpan.

A test should set a SpannableString "ABC" with a StyleSpan on 1–3 and assert that getText(), as a Spanned, reports that span from 2 to 5. It should also cover a span over the last character ending at the spaced length, and a zero-length span at the raw end landing on the spaced length. A paragraph-flagged span over a multi-line text should not throw. The existing checks with "AB" and with null must keep passing unchanged.

@@ -5,14 +5,20 @@
  * text, and the result reaches TextView through setSpannableText, which calls the TextView setter
  * directly so the override is not re-entered. getLetterText returns the raw text, getText the
  * spaced one.
+ *
+ * Spans on a Spanned raw text are carried over to the spaced text: a span over raw characters s to
+ * e covers spaced characters 2s to 2e - 1, so it takes in the gaps inside its range but not the gap
+ * after its last character.
  */
 package com.cydelor.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -74,6 +80,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // The caller's styling follows its characters into the spaced text.
+        if (letterText instanceof Spanned) {
+            copyLetterSpans((Spanned) letterText, finalText);
+        }
         //为android：text赋值
         setSpannableText(finalText, BufferType.SPANNABLE);
     }
@@ -84,6 +94,47 @@
         super.setText(spannableString, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies the spans of the raw text onto the spaced text. A raw index k becomes 2k, the position
+     * of the same character; a non-empty span's end e becomes 2e - 1, so the inserted space after
+     * its last character stays outside it.
+     */
+    private void copyLetterSpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers and other spans that must not follow text into a copy stay behind, as
+            // SpannableString's own copy does.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            int spacedStart = toSpacedStart(start, target.length());
+            int spacedEnd = end > start ? toSpacedEnd(end) : spacedStart;
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_PARAGRAPH) {
+                // After a raw newline the spaced text has an inserted space, so the mapped range
+                // would fail the paragraph boundary check; keep the span as a plain one instead.
+                flags = (flags & ~Spannable.SPAN_POINT_MARK_MASK) | Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, spacedStart, spacedEnd, flags);
+        }
+    }
+
+    // A raw start k is the character at 2k; a point at the raw end is clamped to the spaced end.
+    private static int toSpacedStart(int rawIndex, int spacedLength) {
+        return Math.min(rawIndex * 2, spacedLength);
+    }
+
+    // A raw end e > 0 closes right after the character at 2(e - 1), before its trailing space.
+    private static int toSpacedEnd(int rawEnd) {
+        return rawEnd * 2 - 1;
+    }
+
+    // The raw text as last set, with the caller's spans still on it.
     public CharSequence getLetterText() {
         return letterText;
     }
@@ -101,7 +152,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The unspaced text is kept for later setSpacing calls; type is not used.
+        // The unspaced text, spans included, is kept for later setSpacing calls; type is not used.
         this.letterText = text;
         applyLetterSpacing();
     }
